The copy-user-info dialog binding is built in two stages. The binding object exists, publicly constructible, while three of its @NonNull views (tyCopy, tvUid, tvDeviceId) are still null. Those three fields also stay writable forever after. That contradicts the annotations and the guarantee the class promises.

Binding should happen in one pass: look up all six views in the same order, throw with the same message for the first missing one, and build the binding only once every view is found. All fields should be fixed from then on. Code that uses the existing four-argument constructor must keep compiling.

Today bind looks up text_name, text_phone and text_email in order. If all three are found, it constructs a DialogCopyUserInfoBinding and hands that object to bindExtras. bindExtras then looks up ty_copy, tv_uid and tv_device_id and writes each result straight into the binding's public fields. To make that possible, tyCopy, tvUid and tvDeviceId are declared without final, even though the other four fields are final. The constructor's own Javadoc admits that it leaves those three null until bindExtras runs.

The cause is structural. The extras are looked up after the original constructor runs rather than passed into it, so the object has to exist before its last three fields can be filled. That causes three problems. A caller holding a freshly constructed binding sees null in fields marked @NonNull. Anyone with a reference can later reassign those fields. And when tv_device_id is missing, a binding with tyCopy and tvUid set gets built and then thrown away. The old comment in bindExtras describes exactly this.

The fix I want is one constructor that takes all six views, and a bind that gathers all six locals before calling it. Then tyCopy, tvUid and tvDeviceId can become final like their neighbours. bindExtras has no reason to exist after that, so I fold its three lookups into bind's labelled block, directly after the text_email check. The lookup order stays the same, so the first missing id reported stays the same.

The code suggests another route: keep the two stages but have bindExtras fill locals and build a fresh binding. That still needs a constructor that takes all six views, and once that exists the second method only splits one labelled block into two identical-looking ones. It keeps two copies of the getResourceName and NullPointerException tail, whose shared message text the old comment already flagged as hiding which stage failed. One block with one tail is simpler and says the same thing.

Compatibility needs care. Callers create the binding through inflate, which calls bind, so they get the same fields with the same views for a complete layout. The public four-argument constructor, though, might be called by hand somewhere; I cannot rule that out, so it stays. It keeps its current meaning: the three text views are set and the extras are null, now assigned null explicitly because the fields are final. I mark it @Deprecated and point its Javadoc at the six-argument constructor, so hand-built bindings get steered toward the complete form without breaking.

Making the three fields final is the one change a caller could notice beyond the new constructor. Any code that assigns binding.tyCopy from outside stops compiling. The only writer I know of is bindExtras, and it goes away. Reads keep working unchanged, and reads are what the dialog code does with these names. Whether anything else in the program writes these fields still has to be checked, but writing into a view binding from outside would be odd.

Here is an example where behaviour matches. Take a layout missing text_email. Today bind breaks out at the third check, never calls bindExtras, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of text_email. After the change it breaks out at the same third check, skips the extras lookups, and throws the same message with the same id. No binding is constructed in either case.

Now a layout missing only tv_device_id. Today bind constructs a binding, bindExtras writes the ty_copy view into tyCopy and the tv_uid view into tvUid, then breaks out at the tv_device_id check and throws with tv_device_id's resource name. The half-filled object is discarded. After the change, bind finds five views into locals, breaks out at tv_device_id, and throws the identical message. The constructor is never called, so no partially populated binding ever exists.

For a complete layout, today the returned binding has all seven fields set, three of them by assignment after construction. After the change the same seven references arrive through the constructor and can never be reassigned. The root is still cast to FrameLayout inside bind, and getRoot and the inflate overloads are untouched.

tyCopy stays typed as a plain View, and its local in bind is a View too. Any widget class carrying the ty_copy id still passes, just as it does through ViewBindings.findChildViewById today. tvUid and tvDeviceId stay FontsTextView. I keep the comment about tyCopy being a plain View next to its lookup, since it remains true and explains the odd type.

Several comments become false and need mending. The file header describes the two-step bind and bindExtras flow and has to describe a single pass over six ids. The comment above the extra fields says bindExtras looks them up after bind, and the Javadoc on the four-argument constructor describes it as the path bind uses. The comment in bind about extras being looked up after construction, and the last-check comment about a discarded binding, both describe behaviour that no longer happens. I rewrite each to describe the new flow. The comment on the id variable, that each lookup breaks out with the first missing id, stays accurate.

A test should pin down a few things. A complete layout yields a binding whose six view fields match findViewById for the corresponding ids. For each id removed one at a time, bind should throw NullPointerException whose message ends with that id's resource name. A layout missing both text_email and ty_copy should name text_email, proving the order holds. A reflection check that tyCopy, tvUid and tvDeviceId are final guards against the mutable fields coming back.

Finally, the deprecated four-argument constructor should be tested to still return the three text views it was given and null for the extras. That keeps its behaviour exactly as today for anyone who relies on it.

@@ -1,9 +1,8 @@
 /*
- * Binds the dialog_copy_user_info layout in two steps. bind finds text_name, text_phone and
- * text_email under the FrameLayout root and constructs the binding. bindExtras then looks up
- * ty_copy, tv_uid and tv_device_id and stores them on that instance. Each step checks its ids in
- * order and throws with the first missing one, so every field is set on a binding that bind
- * returns.
+ * Binds the dialog_copy_user_info layout in a single pass. bind finds text_name, text_phone,
+ * text_email, ty_copy, tv_uid and tv_device_id under the FrameLayout root, in that order, and
+ * throws with the first missing id. Only when all six are present does it construct the binding,
+ * so every field of a binding that bind returns is set from the start and never changes.
  */
 package com.solneno.databinding;
 
@@ -33,17 +32,39 @@
   @NonNull
   public final FontsTextView textEmail;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; bind looks them up with the text views.
   @NonNull
-  public View tyCopy;
+  public final View tyCopy;
+
   @NonNull
-  public FontsTextView tvUid;
+  public final FontsTextView tvUid;
+
   @NonNull
-  public FontsTextView tvDeviceId;
+  public final FontsTextView tvDeviceId;
 
   /**
-   * Sets only the three text views; tyCopy, tvUid and tvDeviceId stay null until bindExtras runs.
+   * Sets all six views. bind calls this only after every lookup has succeeded.
    */
+  public DialogCopyUserInfoBinding(@NonNull FrameLayout rootView,
+      @NonNull FontsTextView textName, @NonNull FontsTextView textPhone,
+      @NonNull FontsTextView textEmail, @NonNull View tyCopy, @NonNull FontsTextView tvUid,
+      @NonNull FontsTextView tvDeviceId) {
+    this.rootView = rootView;
+    this.textName = textName;
+    this.textPhone = textPhone;
+    this.textEmail = textEmail;
+    this.tyCopy = tyCopy;
+    this.tvUid = tvUid;
+    this.tvDeviceId = tvDeviceId;
+  }
+
+  /**
+   * Sets only the three text views and leaves tyCopy, tvUid and tvDeviceId null. Kept for code
+   * that still builds a binding by hand; bind does not use it.
+   *
+   * @deprecated Use the constructor that also takes tyCopy, tvUid and tvDeviceId.
+   */
+  @Deprecated
   public DialogCopyUserInfoBinding(@NonNull FrameLayout rootView,
       @NonNull FontsTextView textName, @NonNull FontsTextView textPhone,
       @NonNull FontsTextView textEmail) {
@@ -51,6 +72,9 @@
     this.textName = textName;
     this.textPhone = textPhone;
     this.textEmail = textEmail;
+    this.tyCopy = null;
+    this.tvUid = null;
+    this.tvDeviceId = null;
   }
 
   @Override
@@ -97,44 +121,33 @@
         break missingId;
       }
 
-      // The extras are looked up after construction, and only if the first three views were all
-      // found. For example, a missing text_email means ty_copy is never searched.
-      return bindExtras(new DialogCopyUserInfoBinding((FrameLayout) rootView, textName, textPhone, textEmail), rootView);
+      // The remaining views follow in the same pass. For example, a missing text_email means
+      // ty_copy is never searched.
+      // tyCopy is a plain View, so any widget class with this id passes the lookup.
+      id = R.id.ty_copy;
+      View tyCopy = ViewBindings.findChildViewById(rootView, id);
+      if (tyCopy == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_uid;
+      FontsTextView tvUid = ViewBindings.findChildViewById(rootView, id);
+      if (tvUid == null) {
+        break missingId;
+      }
+
+      // Last check. For example, a layout lacking only tv_device_id constructs no binding at all,
+      // and the message names tv_device_id.
+      id = R.id.tv_device_id;
+      FontsTextView tvDeviceId = ViewBindings.findChildViewById(rootView, id);
+      if (tvDeviceId == null) {
+        break missingId;
+      }
+
+      return new DialogCopyUserInfoBinding((FrameLayout) rootView, textName, textPhone, textEmail,
+          tyCopy, tvUid, tvDeviceId);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  @NonNull
-  private static DialogCopyUserInfoBinding bindExtras(@NonNull DialogCopyUserInfoBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      // tyCopy is a plain View, so any widget class with this id passes the lookup.
-      id = R.id.ty_copy;
-      binding.tyCopy = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tyCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_uid;
-      binding.tvUid = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvUid == null) {
-        break missingId;
-      }
-
-      // Last check. For example, a layout lacking only tv_device_id leaves tyCopy and tvUid set on
-      // a binding that is never returned, and the message names tv_device_id.
-      id = R.id.tv_device_id;
-      binding.tvDeviceId = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvDeviceId == null) {
-        break missingId;
-      }
-
-      return binding;
-    }
-    // The message format matches bind's, so the text alone does not show which stage failed; the
-    // id it names does.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
 }
